A company appointment's status can't change once the object exists. The constructor bakes the status text into the title, the bare title is thrown away, and there is no setter. When a requested appointment is confirmed or cancelled, the app must either rebuild the whole object or live with a title that still shows the old prefix.

Appointments should accept a new status in place. The shown title must then follow the new status: a new prefix, or none for confirmed, never two stacked prefixes. The unprefixed title should also be readable on its own, for screens that show the status separately.

Today the constructor chooses a base title: the given title, or the exhibitor name when the title is empty, or an empty string when there is no exhibitor either. It asks the status for its text and, when that text is not empty, stores "statusText + ' ' + title" in the inherited title field. Only after that does it store the status itself. The base title is never kept anywhere. It only lives in the title field until the prefix overwrites it.

That is fine while an appointment is built once and never touched again. But the status is a piece of state that naturally moves from requested to confirmed or cancelled, and the class offers no way to follow that. There is a getter for status but no setter. Even if a setter were written naively, the title would still carry the prefix of the old status, and nothing in the object could recover the text without it. The only safe way to reflect a status change today is to build a new CompanyAppointment with all seven constructor arguments again. The exhibitor may not be at hand at that point.

The root cause is that the title is computed once from two inputs, and one of those inputs is then lost. So the fix has two parts. First, keep the unprefixed title in its own field. Second, move the prefixing into one private routine that both the constructor and a new public setter call. That way the rule for building the title exists exactly once.

The code suggests another approach: strip the old prefix off the current title before adding a new one. I rather not do that. The prefix texts come from string resources and could differ by language. A subject could legitimately start with the same words as a status text. Removing a prefix by string matching would be fragile, while remembering the plain title costs one field.

I also considered computing the title lazily by overriding a getter on Lecture. But the constructor writes the title field directly, and other code probably reads it through whatever accessor Lecture provides. I don't want to assume how Lecture exposes it. Keeping the field up to date on every status change keeps every existing reader correct without touching Lecture.

So I add a private plainTitle field, documented as the title without the status prefix. The constructor keeps the same base-title choice, now assigning plainTitle instead of title. It then calls a private applyStatus(status). That method asks the status for its text, sets title to plainTitle with the prefix when the text is not empty (or to plainTitle alone otherwise), and stores the status.

The public additions are getPlainTitle() and setStatus(AppointmentStatus). setStatus just delegates to applyStatus. The comment that described the prefixing inside the constructor moves onto applyStatus, since that is where the behaviour now lives. The class header comment gains a sentence saying the plain title is kept and the prefix is rebuilt on status changes. The javadoc on getText also mentions that confirmed appointments carry no prefix after a later status change too, so it stays accurate.

Construction must behave exactly as before. With title "Meeting" and CAStatusRequested, whose text I'll call R, the old code produces "R Meeting". The new code sets plainTitle to "Meeting" and applyStatus produces "R Meeting", the same string. With an empty title, an exhibitor named "Acme" and CAStatusConfirmed, getText returns null, so both old and new code leave the title as "Acme". With no exhibitor and an empty title under CAStatusCancelled with text C, the old code gives "C " (prefix, space, empty string), and the new code builds exactly the same. The status field ends up with the same value in every case. It is just assigned inside applyStatus now instead of at the end of the old block.

The new behaviour shows up in the status change. Take the "R Meeting" appointment and call setStatus(CAStatusConfirmed): the title becomes "Meeting" and getStatus returns CAStatusConfirmed. Calling setStatus(CAStatusCancelled) afterwards gives "C Meeting", not "C R Meeting" and not "C Meeting" with stale state. getPlainTitle returns "Meeting" throughout.

Edge cases. The constructor already calls status.getText() without a check, so a null status has always been rejected with an exception. setStatus keeps that contract and says so in its javadoc rather than inventing a new rule. The enum's ordinals are untouched, so the stored STATUS integer that the provider maps through values() keeps its meaning. The TalkViewHolder switch over getStatus and the SyncManager construction calls compile and behave as before. The AppointmentDatabase insert reads the same getters as today. Whether anything should persist a status change made through setStatus is up to callers; this class only keeps its in-memory state consistent.

A test should pin down a few things. Construction yields the same title as before for each of the three statuses, with a non-empty title and with an empty title plus exhibitor. getPlainTitle never includes a prefix. Calling setStatus repeatedly (requested to cancelled to confirmed) always produces exactly one prefix, or none for confirmed, matching what a freshly constructed appointment with that status would show. These tests need string resources for the prefix texts, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Turns a company appointment into a Lecture so it can be listed next to talks. The constructor
  * takes the given title, or the exhibitor name when the title is empty, and prefixes it with the
  * status text. It copies names and keys from the exhibitor and uses the start time as the end when
- * no end is given. AppointmentStatus supplies the prefix text.
+ * no end is given. AppointmentStatus supplies the prefix text. The unprefixed title is kept, so the
+ * status can be changed later and the prefix is rebuilt from it rather than stacked onto the old one.
  */
 package de.teldatix.android.eyeguidecf.guide2015.lecture;
 
@@ -21,6 +22,12 @@
     private String talkId;
     private AppointmentStatus status;
 
+    /**
+     * The title without any status prefix: the given title, or the exhibitor name when the title
+     * is empty. The shown title is rebuilt from it whenever the status changes.
+     */
+    private String plainTitle;
+
     public CompanyAppointment(String id,
                               Exhibitor info, String title,
                               String start, String end, AppointmentStatus status, String location) {
@@ -30,21 +37,15 @@
             this.talkId = info.getId();
         }
 
-        String statusText = status.getText();
         if (!TextUtils.isEmpty(title)) {
-            this.title = title;
+            this.plainTitle = title;
         } else {
             // When the title is empty, the exhibitor name is used if info is present, else an
             // empty title.
-            this.title = info != null ? info.getName() : "";
+            this.plainTitle = info != null ? info.getName() : "";
         }
 
-        // Only requested and cancelled appointments get a prefix, giving for example "<requested
-        // text> Meeting"; confirmed ones have null text and keep the bare title.
-        if (!TextUtils.isEmpty(statusText)) {
-            this.title = statusText + " " + this.title;
-        }
-        this.status = status;
+        applyStatus(status);
 
         this.startText = start;
         if (!TextUtils.isEmpty(end)) {
@@ -74,6 +75,37 @@
         return status;
     }
 
+    /**
+     * Returns the title without the status prefix, e.g. "Meeting" for a requested appointment
+     * shown as "<requested text> Meeting".
+     */
+    public String getPlainTitle() {
+        return plainTitle;
+    }
+
+    /**
+     * Changes the status in place and rebuilds the shown title from the plain title, so the old
+     * prefix is replaced rather than kept. Like the constructor, this expects a non-null status.
+     */
+    public void setStatus(AppointmentStatus status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the status and sets the title to the plain title, prefixed with the status text when
+     * there is one. Only requested and cancelled appointments get a prefix, giving for example
+     * "<requested text> Meeting"; confirmed ones have null text and keep the bare title.
+     */
+    private void applyStatus(AppointmentStatus status) {
+        String statusText = status.getText();
+        if (!TextUtils.isEmpty(statusText)) {
+            this.title = statusText + " " + plainTitle;
+        } else {
+            this.title = plainTitle;
+        }
+        this.status = status;
+    }
+
     public static enum AppointmentStatus {
         CAStatusRequested,
         CAStatusConfirmed,
@@ -81,7 +113,7 @@
 
         /**
          * CAStatusConfirmed falls to the default branch and yields null, so confirmed titles carry
-         * no prefix.
+         * no prefix, also when an appointment is switched to confirmed after construction.
          */
         public String getText() {
             switch (this) {
